On a phone without WeChat, tapping the WeChat row on the login screen only flashes a short toast saying that WeChat is not installed. The toast goes away by itself, is easy to miss, and leaves the user with no next step, although phone login would work right there. Please keep the same message on screen until the user responds, and let them go straight to phone login from it or cancel and stay on the login screen. If they install WeChat and come back, the outdated message should not still be there.

The WeChat row ends in weChatLogin, which puts up a progress dialog and then asks isWXAppInstalled. If the answer is no, it dismisses the progress dialog and calls ToastCommonUtils.showCommonToast with a sentence telling the user to install WeChat and log in afterwards. If the answer is yes, it hands over to WXEntryActivity.loginWeixin. The first of these is a dead end: the text disappears after a moment, and nothing in it leads anywhere.

What makes this awkward is that the screen already has the answer. The other case in the same onClick starts PhoneLoginActivity, which needs no WeChat at all. Somebody who taps the WeChat row on a phone without the app wants to log in, and the quickest honest offer is the route one row away. I want the missing-app branch to make that offer, not just report the obstacle.

A toast cannot carry a choice, so I use the platform AlertDialog. Opening phone login automatically when WeChat is missing would save a tap, but it would move the user to a screen they did not ask for and would hide the reason. Disabling or hiding the WeChat row when the app is absent is the other candidate, but that also removes the explanation, and the row would have to be refreshed whenever the app is installed. A dialog keeps the explanation and leaves the decision to the user.

I keep the sentence exactly as it is, since it is still true, and add two buttons: 手机登录, which opens phone login, and 取消, which only closes the dialog. Both the phone row and the positive button should do the same thing, so the startActivity call moves into one small openPhoneLogin method that both use. The texts stay inline, in the way the toast message is already written in this branch.

Taking a phone without WeChat as the first example, a tap on the WeChat row today shows the progress dialog, dismisses it, shows the toast 您手机尚未安装微信，请安装后再登录, and leaves the user on the login screen. With the new lines the progress dialog comes and goes in the same way, but the same sentence then stays in a dialog. Pressing 手机登录 starts PhoneLoginActivity; pressing 取消 leaves the user where they were. With WeChat installed, the second example, isWXAppInstalled returns true, and both versions go to loginWeixin(this) with the progress dialog still up.

The dialog lives longer than a toast, so its lifetime needs care. It is attached to this activity's window, just like the progress dialog, and if the activity is destroyed while it is showing, the window leaks. onDestroy already dismisses the progress dialog for that reason, so the new dialog is dismissed in the same place, and the comment there has to speak of both. That is why I keep the dialog in a field and not in a local variable. Building it once and calling show again on later taps also means that two quick taps cannot stack two copies.

There is also a stale case that a toast never had. The user may leave the dialog open, install WeChat from somewhere else and return, and then the sentence is simply wrong. The comment in initData says that it is where the progress dialog is closed on the way back from WeChat, so it is probably reached on other returns to this screen too; that depends on the base class and should be checked. There I dismiss the dialog if WeChat is now installed. If it is still missing, the message remains correct and I leave it open.

In initData I test the field for null before asking about the installation. If initData also runs during the first start, which I think is likely, the field is null and the installed check is not made at all, so startup does no extra work. The check itself now has two callers, so I give it a short name, isWeChatInstalled, and let weChatLogin use it as well. It asks the same object the same question as before.

Nothing changes for the code around this screen. MainActivity starts LoginActivity with a plain intent, and that still works. The generated view binding calls target.onClick with the tapped view, so that method keeps its name and parameter; only the body of its phone case changes. The listener inside the dialog is a separate anonymous class, so its own onClick does not interfere. The toast helper has no use left in this class, so its import goes.

A test should report WeChat as missing, tap the WeChat row, and check that the dialog shows the existing sentence, that its positive button starts PhoneLoginActivity, and that its negative button starts nothing. A second one should report WeChat as installed and check that no dialog appears and the WeChat flow begins. Two lifecycle checks are worth having too: destroying the activity with the dialog open leaves it dismissed, and running initData with the dialog open closes it only once WeChat is reported as installed.

@@ -5,6 +5,8 @@
 package com.ixdavio.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,6 @@
 import com.ixdavio.eventBus.CustomEvent;
 import com.ixdavio.eventBus.EventCode;
 import com.ixdavio.eventBus.EventMessageEntity;
-import com.ixdavio.utils.ToastCommonUtils;
 import com.ixdavio.wxapi.WXEntryActivity;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,12 +30,15 @@
 @BindEventBus
 public class LoginActivity extends BaseActivity {
 
+    // 未安装微信时的提示框，第一次用到时才创建
+    private AlertDialog noWeChatDialog;
+
     @BindView(R.id.login_versionTv)TextView versionTv;
     @OnClick({R.id.login_phoneLinear,R.id.login_weChatLinear})
     void onClick(View view){
         switch (view.getId()){
             case R.id.login_phoneLinear://手机登陆
-                startActivity(new Intent(this,PhoneLoginActivity.class));
+                openPhoneLogin();
                 break;
             case R.id.login_weChatLinear://微信登陆
                 weChatLogin();
@@ -52,8 +56,9 @@
 
     @Override
     protected void onDestroy() {
-        // The progress dialog belongs to this window, so it is dismissed before the activity is
-        // torn down.
+        // The progress dialog and the missing-app dialog belong to this window, so both are
+        // dismissed before the activity is torn down.
+        dismissNoWeChatDialog();
         dismissProgressDia();
         super.onDestroy();
     }
@@ -62,11 +67,42 @@
         // The user cannot cancel this dialog. It is closed by the missing-app branch below, by
         // initData, or by onDestroy.
         showUnCancelProgress(getResources().getString(R.string.loading_msg));
-        if (!IxdaVioApp.getApp().getWxapi().isWXAppInstalled()){
+        if (!isWeChatInstalled()){
             dismissProgressDia();
-            ToastCommonUtils.showCommonToast(this,"您手机尚未安装微信，请安装后再登录");
+            showNoWeChatDialog();
         }else{
             WXEntryActivity.loginWeixin(this);
+        }
+    }
+
+    private boolean isWeChatInstalled() {
+        return IxdaVioApp.getApp().getWxapi().isWXAppInstalled();
+    }
+
+    private void openPhoneLogin() {
+        startActivity(new Intent(this,PhoneLoginActivity.class));
+    }
+
+    // Explains why WX login cannot start and offers the phone route instead.
+    private void showNoWeChatDialog() {
+        if (noWeChatDialog == null){
+            noWeChatDialog = new AlertDialog.Builder(this)
+                    .setMessage("您手机尚未安装微信，请安装后再登录")
+                    .setPositiveButton("手机登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPhoneLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        noWeChatDialog.show();
+    }
+
+    private void dismissNoWeChatDialog() {
+        if (noWeChatDialog != null && noWeChatDialog.isShowing()){
+            noWeChatDialog.dismiss();
         }
     }
 
@@ -77,6 +113,10 @@
 
     @Override
     protected void initData() {
+        // 装好微信后再回来时，未安装的提示已过时，也要关掉
+        if (noWeChatDialog != null && isWeChatInstalled()){
+            dismissNoWeChatDialog();
+        }
         // 从微信回来（授权、取消或拒绝）时关掉微信登录的加载框
         dismissProgressDia();
     }
